Every push message we show ends up as its own entry in the notification shade. When several messages of the same type arrive while the app is in the background, they sit there as unrelated entries that the user has to read and dismiss one by one. Messages of the same type should be bundled, so the shade stays readable and a bundle can be dealt with at once. Opening the bundle itself should just open the app, not one message's destination. A bundle must not add a second sound, and messages without a type should stay separate as today.

The id of a posted notification is `uniqueMessageId`, which is `remoteMessage.hashCode()`. The comment above it says that messages with different hashes get separate notifications instead of replacing each other. That is right for the content, because no message should overwrite another. But the builder sets no group, so nothing tells the system that two messages belong together. The platform may bundle a long run of ungrouped notifications by itself, but it cannot know our message types.

The natural key for a bundle is the `type` value, which the method already has in hand. Take two messages that both have the type "alert", an example value. At present they are posted under two ids with no group, so the shade holds two unrelated entries. With the new code both get the group key "push_type_alert" and keep their own ids and texts, and one summary is posted for that key. If a third message has the type "usage", its key is "push_type_usage", so it goes into a different bundle.

The obvious alternative is to derive the notification id from the type, so that a newer message replaces the older one. That keeps the shade short, but it loses messages the user has not read yet, and it contradicts the purpose of the per-message id. A single group for the whole app is another option, but it would mix unrelated types under one heading and give the user less to act on. Grouping by type keeps every message and still tidies the shade.

A group needs a summary notification if it is to show reliably as one bundle, so setting the group on each message is only half the work. I post the summary after every typed message, without first counting what is already in the shade. Counting means reading the active notifications just after a post, and the new one may not be listed yet. Posting the summary again under the same tag and id just replaces the previous one. With only one message in the group, current Android versions normally show that message and hide the summary.

The summary must not collide with a message id, because a message hash can be any integer. I therefore post it with the group key as its tag and with the constant id 0. Messages are posted through the `notify` overload without a tag, so even a message whose hash happens to be 0 stays a separate notification. The tag also keeps the summaries of different types apart, although they all share that id.

Sound is the next concern. A message notification sets the default notification sound, and a summary posted right behind it could alert a second time. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the messages in the group. The messages themselves need no alert setting, since the default behaviour already lets them alert.

The summary also needs an intent of its own. Reusing the message's pending intent would send the user to the destination of whichever message came last, which is arbitrary for a bundle. I copy the message intent and set the destination extra to null, so the type and the launch flags carry over. If the last message has the destination "trends", tapping that message still carries "trends", while the summary's intent carries null. The `destination` read from the data map is nullable, so `MainActivity` probably copes with a missing one already, but that still has to be checked there.

The summary's pending intent takes `groupKey.hashCode()` as its request code. Because only the extras differ between the intents, the request code is what separates them, and the message intents use their own hash. All summaries of one type carry the same extras, so getting an existing pending intent back for a repeated summary does no harm. A clash between a message hash and a key hash is possible in theory, but too unlikely to justify more code.

A summary has to look like the messages it holds, so it needs the same choice of icon and color that depends on `isWiserMode`. Repeating both conditions in a second builder would let the two drift apart. I move them into a private extension, `setModeAppearance`, and call it from both builders. The resources and the conditions stay the same, so a single message looks as it does now. The setting is not read a second time either, because the value already fetched is passed along.

A message without a type gets a null group key. Passing null to `setGroup` leaves the notification ungrouped, and the summary is skipped, so such a message is shown as before. I don't want a catch-all bundle for these messages, since they have nothing known in common. An empty type is not null, so messages with an empty type would share the key "push_type_" and form one bundle, which is consistent because they do have the same type value.

The foreground rule must cover the summary as well. The call to `postGroupSummary` sits inside the same `if` as the message's `notify`, so when the app is in the foreground neither is posted. Auto-cancel is set on the summary so that a tap clears it, and the system then normally clears its group too. It should also help the system remove a leftover summary after the last message in the group has been tapped. That cleanup is done by the system and can vary between Android versions, so I would check it on a device. In case a summary is ever left alone, its title is the channel string, so it is not blank.

A test should send two messages of one type and expect two message notifications with the same group, plus exactly one summary tagged with that key. A message of another type should add a second summary, and a message without a type should add none and have no group. The test should also check that the summary's intent has a null destination while the message's intent keeps its own. Finally, it should check that nothing at all is posted when the app is in the foreground.

@@ -4,8 +4,9 @@
  * and all others get a notification built here. That path reads title, body, destination and type
  * from the data map, records the type with analytics, builds a one-shot PendingIntent to
  * MainActivity, and picks the icon and color from the WISER_MODE setting. The notification is
- * posted unless the first package of a foreground process is this app. Token refreshes reach the
- * account service and Iterable only for a logged-in user.
+ * posted unless the first package of a foreground process is this app. Posted messages of one type
+ * share a group with a summary, and messages without a type stay ungrouped. Token refreshes reach
+ * the account service and Iterable only for a logged-in user.
  */
 package com.brasarix.androidclient
 
@@ -95,6 +96,9 @@
         // with different hashes therefore get separate notifications and intents instead of
         // replacing each other.
         val uniqueMessageId = remoteMessage.hashCode()
+        // Messages of one type share a group. Without a type the key is null and the message stays
+        // on its own.
+        val groupKey = type?.let { GROUP_KEY_PREFIX + it }
         val intent = Intent(this, MainActivity::class.java).apply {
             // These flags start MainActivity in a fresh task that clears any activities already
             // there, so it reads the extras below on a clean start.
@@ -116,20 +120,7 @@
         val isWiserMode = runBlocking { senseSettings.fetchOrDefault(WISER_MODE) }
         val notificationBuilder =
             NotificationCompat.Builder(this, getString(notificationChannelIdRes))
-                .setSmallIcon(
-                    if (isWiserMode) {
-                        com.brasarix.drawables.R.drawable.icons_notification_wiser
-                    } else {
-                        com.brasarix.drawables.R.drawable.icons_notification_sense
-                    }
-                )
-                .setColor(
-                    if (isWiserMode) {
-                        ContextCompat.getColor(applicationContext, com.brasarix.colors.R.color.spruce_green_full_screen)
-                    } else {
-                        ContextCompat.getColor(applicationContext, com.brasarix.colors.R.color.reddish_orange)
-                    }
-                )
+                .setModeAppearance(isWiserMode)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -137,6 +128,7 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 )
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id and its visible name come from the same string resource. Creating a
@@ -156,8 +148,61 @@
             )
         ) {
             notificationManager.notify(uniqueMessageId, notificationBuilder.build())
-        }
-    }
+            groupKey?.let { postGroupSummary(notificationManager, it, intent, isWiserMode) }
+        }
+    }
+
+    /**
+     * Posts the summary that holds the messages of one group together. Posting it again for the
+     * same group replaces the earlier summary.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        messageIntent: Intent,
+        isWiserMode: Boolean
+    ) {
+        // The summary stands for the whole group, so it opens the app without the destination of
+        // any single message.
+        val summaryIntent = Intent(messageIntent)
+            .putExtra("extras_push_notification_destination", null as String?)
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            summaryIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, getString(notificationChannelIdRes))
+            .setModeAppearance(isWiserMode)
+            .setContentTitle(getString(notificationChannelIdRes))
+            .setAutoCancel(true)
+            .setContentIntent(summaryPendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the messages, which are posted without a tag.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Sets the icon and color for the mode, so that messages and group summaries look alike.
+     */
+    private fun NotificationCompat.Builder.setModeAppearance(isWiserMode: Boolean): NotificationCompat.Builder =
+        setSmallIcon(
+            if (isWiserMode) {
+                com.brasarix.drawables.R.drawable.icons_notification_wiser
+            } else {
+                com.brasarix.drawables.R.drawable.icons_notification_sense
+            }
+        ).setColor(
+            if (isWiserMode) {
+                ContextCompat.getColor(applicationContext, com.brasarix.colors.R.color.spruce_green_full_screen)
+            } else {
+                ContextCompat.getColor(applicationContext, com.brasarix.colors.R.color.reddish_orange)
+            }
+        )
 
     /**
      * Returns true only when the first package collected from foreground processes equals
@@ -192,5 +237,11 @@
          * This resource serves as both the channel id and the channel name.
          */
         val notificationChannelIdRes: Int = R.string.sense
+
+        /**
+         * Comes before the message type in a group key, which is also the tag of the summary.
+         */
+        private const val GROUP_KEY_PREFIX = "push_type_"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
